On the guest activity cards, tapping the share button does nothing at all when the activity type is anything other than 1, 2 or 3. The user gets no message and no way forward, so the button looks broken, and any type introduced later would behave the same way.

A tap on such a card should tell the user that the activity can't be opened there and offer to go back to the main page, ending up exactly where type 2 leads. Declining should leave them on the current screen. Types 1, 2 and 3 must keep working as they do today.

The click body switches on `getActType()` and knows three values. Types 1 and 3 open `AMGuestActivity` with `jumpType` 2, and type 2 goes back to `MainActivity`. There is no default branch, and the comment above the switch states the consequence plainly: any other type makes the click do nothing. That is the gap. The button is live and accepts the tap, yet the user sees no response and cannot tell an unsupported activity from a frozen app.

The type comes from the model, which is probably filled from server data, so a value this switch does not know is a realistic input and not only a programming error. A new kind of activity could be introduced while older installs are still in use, and a field that never gets set would probably read as 0. In both cases the adapter still attaches this listener to the share button, because it builds one for the model it is given. The answer therefore belongs in the listener, where the destination is chosen.

I considered sending unknown types straight to `MainActivity`, since that code already exists. I don't like it: the type 2 path finishes the current activity, so the user would lose their place without having asked for it and without an explanation. A toast would explain the problem but leave the user stuck. A small dialog covers both needs. It says that the activity can't be opened here, and it moves the user only if they agree. Cancelling needs no handler, because closing the dialog and staying put is the whole outcome.

Accepting should land exactly where type 2 lands, so that behaviour must exist once and not twice. I move the intent building, the flags, the `position` extra, the start and the finish into `returnToMain`, which both the type 2 branch and the dialog call. `CLEAR_TOP` combined with `SINGLE_TOP` is what lets an existing `MainActivity` receive the intent, and a second copy could easily drift from that. The comments explaining the flags and the finish move along with the code, since the reasons still hold.

At present the type 2 branch walks through the presenter to the view's activity separately for the intent, the start and the finish. With a dialog in between, time passes between the tap and the confirmation, and I don't want the second half to look the activity up again through a presenter whose state may have moved on. So each branch resolves the activity once and hands it to the helper. The dialog is shown on that same activity, and its OK button starts from and finishes that same one. The activity is already used as a context, started from and finished, so `Activity` should be the right parameter type, though the declared return type of `getContextActivity()` is worth confirming when compiling.

Take a model whose type is 4. Today the switch matches no case and the method returns, so the screen does not change. Afterwards the default branch shows the message with Cancel and OK. Cancel closes the dialog and the card list stays. OK starts `MainActivity` with `position` 0 and finishes the current activity. Now take type 2: today it builds that same intent, with the same two flags and the same extra, starts it and finishes. Afterwards it does so in the same order through the helper, with no dialog in between.

The button labels come from `android.R.string`, so the platform translates them. The message itself is a constant in this class, which is a compromise: it would sit better in the string resources, but that can follow without touching the behaviour. I word it neutrally, because the listener knows only that it has no destination for this type, not why. I also write the dialog handler as an anonymous class so that nothing depends on the language level of the build.

`onClick_aroundBody0` keeps its name, its parameters and its static form, because `ShareClickAjcClosure1` calls it directly with the listener, the view and the join point. The new helpers are private and static, so no caller is affected. The header and the comment above the switch both need to mention the new outcome, the latter because its remark about doing nothing stops being true.

A test should pin down that an unknown type such as 4 shows the dialog and starts nothing by itself, that Cancel neither starts nor finishes anything, and that OK yields the same intent as type 2, flags and `position` included, followed by a finish. Types 1 and 3 should be checked for going straight to `AMGuestActivity` with `jumpType` 2 and no dialog, since a slip in the switch would show up there first.

@@ -2,11 +2,15 @@
  * Sends the user somewhere to share or sell, depending on the activity type, with each click
  * passed through LimitClickAspectJ's around advice. onClick packs a join point, the listener and
  * the view into a ShareClickAjcClosure1 for aroundClick. The body switches on the model's actType:
- * it opens AMGuestActivity for types 1 and 3, or returns to MainActivity for type 2. The adapter
- * is kept so the body can reach the view's activity through the presenter.
+ * it opens AMGuestActivity for types 1 and 3, or returns to MainActivity for type 2. Any other type
+ * has no destination, so the user is told and offered the way back to MainActivity. The adapter is
+ * kept so the body can reach the view's activity through the presenter.
  */
 package com.rennofen.mall.contract.amguest;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShareClickListener implements View.OnClickListener {
+
+    // Shown when the activity type has no destination of its own.
+    private static final String NO_DESTINATION_MESSAGE =
+            "This activity can't be opened here. Go back to the main page?";
 
     final AMGuestActivityModel activityModel;
     final ActivityCenterAdapter adapter;
@@ -43,8 +51,8 @@
     }
 
     static final void onClick_aroundBody0(ShareClickListener this_, View view, JoinPoint joinPoint) {
-        // Types 1 and 3 open AMGuestActivity with jumpType 2; any type other than 1, 2 or 3 makes
-        // the click do nothing.
+        // Types 1 and 3 open AMGuestActivity with jumpType 2; for any type other than 1, 2 or 3
+        // the user decides whether to go back to MainActivity.
         switch (this_.activityModel.getActType()) {
             case 1:
             case 3:
@@ -53,16 +61,10 @@
                 ActivityUtils.startActivity(bundle, AMGuestActivity.class);
                 break;
             case 2:
-                Intent intent = new Intent(this_.adapter.presenter.getView().getContextActivity(), MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the
-                // activities above it, so the intent reaches that instance with position 0 instead
-                // of creating a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("position", 0);
-                this_.adapter.presenter.getView().getContextActivity().startActivity(intent);
-                // Finishing the current activity keeps it from staying behind MainActivity on the
-                // back stack.
-                this_.adapter.presenter.getView().getContextActivity().finish();
+                returnToMain(this_.adapter.presenter.getView().getContextActivity());
+                break;
+            default:
+                offerReturnToMain(this_.adapter.presenter.getView().getContextActivity());
                 break;
         }
     }
@@ -84,4 +86,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Brings up MainActivity at position 0 and closes the given activity.
+    private static void returnToMain(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the activities
+        // above it, so the intent reaches that instance with position 0 instead of creating a new
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("position", 0);
+        activity.startActivity(intent);
+        // Finishing the current activity keeps it from staying behind MainActivity on the back
+        // stack.
+        activity.finish();
+    }
+
+    // Explains that the activity can't be opened and goes to MainActivity only if the user agrees;
+    // cancelling leaves the current screen as it is.
+    private static void offerReturnToMain(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(NO_DESTINATION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain(activity);
+                    }
+                })
+                .show();
+    }
 }
